The mood entry screen spells out its top bar inside the page flow, where the arrow's "back" and the close button's "back" mean different things but read almost alike. Separate the bar's layout from the flow so each action is clear, with no change in appearance or behaviour.

The screen's Scaffold currently builds its top bar in place: a 56.dp Row, an arrow that appears only when canGoBack is true, a weighted Spacer and a CloseButton. Two different actions sit a few lines apart in it. The arrow calls back(), the same call BackHandler makes, while the close button invokes an ActionLambda made with 1, page and onBack. So "back" names two things in one block, and a reader has to get through padding and alignment to see which button does what.

I want the layout in a private composable, MoodEntryTopBar, that takes canGoBack and two callbacks, onPageBack and onClose. The topBar slot then holds one call that says what each button does. I considered giving the bar page and direction so that it could build its own actions, but BackHandler needs back and canGoBack as well, so that would either duplicate them or pull system Back handling into a layout function. Plain callbacks keep those decisions with the screen. I leave the odd MoodBoxContent call alone, since its shape depends on a declaration elsewhere.

The behaviour has to stay put. With canGoBack false, the Row today holds only the Spacer and the close button, so the close button sits at the far end; the new composable gives the same. With canGoBack true, the arrow comes first with the description "Back", and a tap runs back(), now by way of onPageBack. The closing ActionLambda is still created at the moment of the tap, because its construction stays inside the onClose lambda. BackHandler stays outside the Scaffold, so system Back is registered where it is now.

No new import is needed, as the moved code uses the same names. A Compose test could pin this down by checking that the "Back" node is absent when canGoBack is false and present when it is true, and that the arrow and the close button each fire only their own callback.

@@ -51,19 +51,25 @@
     BackHandler(canGoBack) { back() }
     Scaffold(
         topBar = {
-            Row(
-                Modifier.fillMaxWidth().height(56.dp).padding(horizontal = 4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                if (canGoBack) {
-                    BarIconButton(painterResource(R.drawable.ic_back), { back() }, contentDescription = "Back")
-                }
-                Spacer(Modifier.weight(1f))
-                CloseButton { ActionLambda(1, page, onBack)() }
-            }
+            MoodEntryTopBar(canGoBack, onPageBack = { back() }, onClose = { ActionLambda(1, page, onBack)() })
         },
         containerColor = AppColors.background,
     ) { padding ->
         MoodBoxContent(16f, page, direction, onSaved, checkIn, scope, direction, 1)(padding, currentComposer, 0)
     }
 }
+
+/** The bar above the pages: an arrow to the previous page if [canGoBack], and the close button at the end. */
+@Composable
+private fun MoodEntryTopBar(canGoBack: Boolean, onPageBack: () -> Unit, onClose: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().height(56.dp).padding(horizontal = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (canGoBack) {
+            BarIconButton(painterResource(R.drawable.ic_back), onPageBack, contentDescription = "Back")
+        }
+        Spacer(Modifier.weight(1f))
+        CloseButton { onClose() }
+    }
+}
